When a tap on a song in the love list does not open the player, nothing in the log explains why. A null result, a load that was cancelled and a navigation skipped as a fast click leave no trace, and neither does a refresh that empties the list. Missing album art and failed album art also look identical. Please make LoveAdapter write enough to the log to tell these cases apart, to follow one tap from start to end with its timing, and to see when overlapping taps leave a load that cancelLoading can no longer stop. What the user sees must not change.

The click listener built by createOnClickListener has several possible endings, and today none of them leaves a record. The coroutine calls loveViewModel.play and then either builds a timeout toast, navigates to the player, or does nothing because FastClickPreventUtils.isFastClick() returns true. It can also be cancelled before play returns. For someone reading a device log, these endings are indistinguishable, and two of them look the same to the user as well, because nothing appears on screen. I want every tap to announce its start and its outcome.

Overlapping taps make this harder. The job property holds only the most recent launch, so a second tap during a slow play overwrites the reference to the first one. Log lines from two running coroutines would interleave, and the song title alone does not separate them if the same row is tapped twice. I therefore give each tap a number from a private counter, clickCount, and put that number in every line that belongs to the tap. Click listeners run on the UI thread, so a plain Int is enough.

The overwrite itself deserves a line. Just before launching, the listener can check whether job is still active. If it is, the earlier load is about to move out of reach of cancelLoading, and I log a warning that says so. I do not cancel the earlier job at that point. That would change which play calls run to completion, whereas this work is only about seeing what happens.

Timing matters because the code treats a null from play as a timeout. I take SystemClock.elapsedRealtime() at the tap and again when play returns, and I log the difference in milliseconds. A null after a few milliseconds suggests an immediate failure, while a null after many seconds suggests a real timeout. I choose elapsedRealtime over wall-clock time because it is monotonic, so a clock adjustment during the load cannot distort the figure.

The null branch has a second silent path. The toast is made inside fragment.context?.let, so a detached fragment has no context and no toast is created. The warning for a null result therefore also states whether the fragment still has a context. The reader can then tell a timeout that could be announced from one that had no screen to announce it on.

For the other branch, I add an else to the isFastClick check, so that a skipped navigation is written down. Suppose that row 3 is tapped and play returns a non-null value after 1200 ms, but isFastClick() is true. Today the coroutine simply ends. With the new code, assuming that this is the second tap, the log reads "click 2: play returned after 1200 ms, navigation skipped as a fast click". I evaluate isFastClick() exactly once, as now, because it probably remembers the time of its last call, and a second call made for logging could alter the answer.

Cancellation needs a different hook. If cancelLoading cancels the job while play is suspended, the code after play normally never runs, so a log statement there would miss it. A try/catch inside the coroutine body would also miss a job that is cancelled before its body is dispatched. Job.invokeOnCompletion covers both situations, and it receives the cause without intercepting it. The handler logs only when cause is not null, so a normal finish does not produce an extra line. It also catches a timeout exception that escapes from play, because that is a CancellationException and would otherwise end the coroutine quietly.

I word that completion line neutrally, as "ended early", because the cause can also be an ordinary failure. An uncaught failure probably brings the process down before the handler gets to run, so I do not rely on the handler for crashes. In that case the crash trace is already in the log, and the start line with the tap number and title comes before it. Catching and rethrowing in the coroutine would add little to that.

In cancelLoading I add one line, and only when the stored job is still active. LoveFragment calls this method, so calls with nothing running are to be expected, and logging those would be noise. The call to cancel() stays unconditional within the existing let, so its effect is the same as before. The line names clickCount, which is the number of the latest tap and therefore of the stored job.

updateItems has a trap that its own comment describes: it clears items before copying, so passing items itself leaves the list empty. Take a list of 5 rows passed back to its own adapter. Today items ends up empty, notifyDataSetChanged follows, and nothing records that 5 rows were handed in. I read data.size before the clear and compare it with items.size after the copy. For this input the sizes are 5 and 0, so a warning reports both. For a separate list of 5 rows arriving in an empty adapter, the sizes match and a debug line reads "updateItems: 0 -> 5 rows". I leave the clearing behaviour alone, because copying first would be a functional fix and not a diagnostic.

For album art, placeholder and error both use ic_album, so the screen cannot show whether a song has no art or its art failed to load. A Glide RequestListener can. In onLoadFailed a null model means that album was null, which is normal for some songs and gets a debug line. Any other model gets a warning with the GlideException attached, and an empty string falls on this side because it is not null. Both callbacks return false, which tells Glide to carry on and set the drawable itself, so the rows look as they do now. Glide probably writes its own warning for failed loads, but that names the model and not the song. A listener also knows which row asked.

I keep address out of every message. It is passed to play and to the player screen, and I would have to check what it can contain before writing it to a shared log. The title, the tap number and the list size identify a tap well enough. Log from the platform is sufficient here, since nothing in this class calls for a new logging dependency, and a single TAG constant lets someone filter on LoveAdapter.

A test should pin down that behaviour is intact: a null result still produces the toast when a context exists, a non-null result still navigates only when isFastClick() is false, and cancelLoading still cancels the latest job. With a fake play that suspends, cancelling should yield one "ended early" line carrying that tap's number, and a second tap during the suspension should yield the overlap warning. Passing items to updateItems should yield the size warning, and the album listener should return false from both callbacks. None of the public members change, so LoveFragment needs no adjustment.

@@ -8,6 +8,9 @@
  */
 package com.dorvatra.app.adapters
 
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,10 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorvatra.app.R
 import com.dorvatra.app.databinding.ListItemSourceBinding
 import com.dorvatra.app.db.data.LovePlayable
@@ -43,13 +50,31 @@
      * just that one.
      */
     var job: Job? = null
+
+    /**
+     * Numbers the clicks so that log lines of overlapping loads can be told apart.
+     */
+    private var clickCount = 0
+
     /**
      * Clears before copying, so passing items itself leaves the list empty; otherwise a full
      * refresh follows.
      */
     fun updateItems(data: List<LovePlayable>) {
+        val before = items.size
+        // Read before the clear, which also empties data if it is the adapter's own list.
+        val received = data.size
         items.clear()
         items.addAll(data)
+        if (items.size == received) {
+            Log.d(TAG, "updateItems: $before -> ${items.size} rows")
+        } else {
+            Log.w(
+                TAG,
+                "updateItems: received $received rows but holds ${items.size}, " +
+                        "was the adapter's own list passed in?"
+            )
+        }
         notifyDataSetChanged()
     }
 
@@ -72,6 +97,7 @@
                 .load(it.album)
                 .placeholder(R.drawable.ic_album)
                 .error(R.drawable.ic_album)
+                .listener(albumListener(it))
                 .into(holder.imageViewIcon)
                 holder.bind(
                     createOnClickListener(it)
@@ -102,11 +128,27 @@
      */
     private fun createOnClickListener(item: LovePlayable): View.OnClickListener {
         return View.OnClickListener {
+            val click = ++clickCount
+            val startedAt = SystemClock.elapsedRealtime()
+            if (job?.isActive == true) {
+                Log.w(
+                    TAG,
+                    "click $click: click ${click - 1} is still loading and " +
+                            "cancelLoading can no longer stop it"
+                )
+            }
+            Log.d(TAG, "click $click: play \"${item.title}\" from a list of ${items.size}")
             // Runs on Main so the toast and navigation touch views on the UI thread.
             job = loveViewModel.viewModelScope.launch(Dispatchers.Main) {
                 val play = loveViewModel.play(address, item, items)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // A null result from play is treated as a timeout.
                 if (play == null) {
+                    Log.w(
+                        TAG,
+                        "click $click: play returned null after $elapsed ms, " +
+                                "context available: ${fragment.context != null}"
+                    )
                     val toast = fragment.context?.let { ctx ->
                         Toast.makeText(
                             ctx,
@@ -125,9 +167,23 @@
                         // Here it is the clicked View from the OnClickListener lambda, so the nav
                         // controller is found from that view.
                         it.findNavController().navigate(action)
+                        Log.d(TAG, "click $click: play returned after $elapsed ms, player opened")
+                    } else {
+                        Log.i(
+                            TAG,
+                            "click $click: play returned after $elapsed ms, " +
+                                    "navigation skipped as a fast click"
+                        )
                     }
                 }
             }
+            // Also reports a job that is cancelled before its body starts.
+            job?.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "click $click: ended early after $elapsed ms: $cause")
+                }
+            }
         }
     }
 
@@ -136,7 +192,45 @@
      */
     fun cancelLoading() {
         job?.let {
+            if (it.isActive) {
+                Log.d(TAG, "cancelLoading: cancelling click $clickCount")
+            }
             it.cancel()
         }
     }
+
+    /**
+     * Only writes to the log; returning false leaves Glide to set the art or the error drawable.
+     */
+    private fun albumListener(item: LovePlayable): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (model == null) {
+                    Log.d(TAG, "no album art for \"${item.title}\"")
+                } else {
+                    Log.w(TAG, "album art for \"${item.title}\" failed to load", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "LoveAdapter"
+    }
 }
